The permission prompt does not report the user's answer reliably. If the user closes it with the back key or a touch outside, no listener runs, so the caller never learns that permission was refused. Tapping allow does reach the allow listener, but with the negative button code. A prompt that is already built also picks up listeners set on its builder later.

Closing without a button should count as a refusal, and allow should carry the positive code. Each showing should give at most one answer, to the listeners present at build time.

The only places where this dialog reports anything are the click handlers of `tvCancel` and `tvAllow`. Each one dismisses the dialog and then calls its listener. A platform `Dialog` can also end through `cancel()`, which is what the back key and, with the usual theme, a touch outside the window lead to. That path clicks no button, so neither handler runs. The prompt disappears and the code waiting for a decision hears nothing.

The second fault is in the `tvAllow` handler itself. It calls `allowListener` with `DialogInterface.BUTTON_NEGATIVE`, exactly as the `tvCancel` handler does for `cancelListener`. A caller that gives the same `OnClickListener` to both setters and branches on `which` would treat a grant as a refusal. The callers I know of ignore `which` in their allow lambdas, so correcting the code to `BUTTON_POSITIVE` does not alter what they do.

The third fault is about when the listeners are read. The handlers refer to the builder's own `allowListener` and `cancelListener` properties, so the lookup happens at the click and not in `build`. The header comment says that a build call creates a dialog from the current builder values, but for these two values a later setter call also reaches a dialog that already exists. The known callers set both listeners before they call `build`, so fixing the values at that point takes nothing away from them.

The smallest repair would be to change the one constant and add `setOnCancelListener` with a direct call to `cancelListener`. That would introduce a double report. A caller's cancel listener receives the dialog and may call `cancel()` on it. `Dialog.cancel()` sends the cancel message even after the dialog has been dismissed, so the same refusal would arrive a second time. An allow listener that calls `cancel()` would be worse, because a refusal would follow the grant.

So I want one function that every ending goes through, plus a flag that records whether this showing has been answered. Both belong in `PermissionDialog` and not in `Builder`, because the answer is state of one dialog, while one builder may produce several. The dialog also holds its own two listener references, which settles the third fault with the same structure. `Builder` is nested in `PermissionDialog`, so it can assign the private properties and call the private `answer` function, and nothing new becomes public.

The flag must not last for the whole life of the object. A `Dialog` can be dismissed and shown again, and today its buttons work again after that. `onStart` runs whenever `show()` brings up a dialog that is not already showing, so resetting `answered` there gives each showing a fresh answer. The platform clears its own cancelled state in `show()` as well, so the two stay in step.

Inside `answer` I keep the present order, with `dismiss()` first and the listener second. On the cancel path the dialog is normally dismissed already when the message arrives, and another `dismiss()` then does nothing. The call to `dismiss()` also comes before the check of `answered`, so a repeated request still closes the window and only the report is suppressed. A null listener remains legal: the safe call skips it, and the prompt just closes.

Take a prompt with both listeners set, where the user presses back. Under the present lines `cancelListener` gets no call. Under the new ones it gets one call with the dialog and `BUTTON_NEGATIVE`, which is -2. Now take a tap on allow: at present `allowListener` receives -2, and afterwards it receives `BUTTON_POSITIVE`, which is -1. If that allow listener then calls `cancel()` on the dialog, `answered` is already true, so the resulting cancel message does not reach `cancelListener`.

Callers will notice that their cancel listeners now also run for the back key and outside touches, which is the purpose of the change. A caller that makes the dialog non-cancelable sees no difference on that path. A `Dialog` holds a single cancel listener, so a caller that installs its own on the built dialog replaces mine and keeps handling that case itself. It still has to be checked whether any caller treats a dismissal as a refusal through a dismiss listener, since it would then handle the refusal twice. I describe the wider meaning on `setCancelListener` and in the header comment, so that nobody assumes it covers the cancel button only.

Tests should pin down the code and the number of calls for each ending: the allow button, the cancel button, and `cancel()` on a shown dialog. Further cases should call `cancel()` from inside each listener and expect no second report, and show the same dialog twice and expect one answer per showing. The last case builds a dialog, sets another listener on the builder, and checks that the first dialog still calls the listener it was built with. These tests need the main looper to process its messages before they assert, because the cancel message is posted.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width permission prompt from optional texts, an icon URL and
  * button listeners. The builder setters store values and return the builder for chaining; build
  * then inflates the layout, fills or hides each text, wires the two buttons and sizes the window.
- * Each build call creates a new dialog from the current builder values.
+ * Each build call creates a new dialog from the current builder values, listeners included. The
+ * dialog reports at most one answer each time it is shown: allowed, or refused when the user taps
+ * cancel, presses back or touches outside.
  */
 package app.webview.permission
 
@@ -22,6 +24,35 @@
 
 /** 权限弹窗 */
 class PermissionDialog(context: Context) : Dialog(context) {
+
+    private var allowListener: DialogInterface.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * True once the current showing has been answered.
+     */
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again asks again.
+        answered = false
+    }
+
+    /**
+     * Dismisses the dialog first and then calls the listener for the given button, if any, passing
+     * the dialog. Only the first answer of a showing is reported, so a listener may safely cancel
+     * the dialog it receives.
+     */
+    private fun answer(which: Int) {
+        dismiss()
+        if (answered) {
+            return
+        }
+        answered = true
+        val listener = if (which == DialogInterface.BUTTON_POSITIVE) allowListener else cancelListener
+        listener?.onClick(this, which)
+    }
 
     /** 权限弹窗建造者 */
     class Builder(private val context: Context) {
@@ -78,9 +109,13 @@
                 tvDescribe.text = describe
                 tvDescribe.visibility = View.VISIBLE
             }
-            // Both buttons dismiss first and then call their listener, if any, passing the dialog.
-            tvCancel.setOnClickListener { dialog.dismiss(); cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
-            tvAllow.setOnClickListener { dialog.dismiss(); allowListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+            // The dialog keeps the listeners it is built with, whatever the builder is given later.
+            dialog.allowListener = allowListener
+            dialog.cancelListener = cancelListener
+            tvCancel.setOnClickListener { dialog.answer(DialogInterface.BUTTON_NEGATIVE) }
+            tvAllow.setOnClickListener { dialog.answer(DialogInterface.BUTTON_POSITIVE) }
+            // The back key and a touch outside cancel the dialog without a click on either button.
+            dialog.setOnCancelListener { dialog.answer(DialogInterface.BUTTON_NEGATIVE) }
             dialog.setContentView(rootView)
             // Window attributes are set after the content so the dialog spans the full width and
             // sits at the bottom of the screen.
@@ -113,11 +148,18 @@
             return this
         }
 
+        /**
+         * Called with BUTTON_POSITIVE when the user taps allow.
+         */
         fun setAllowListener(allowListener: DialogInterface.OnClickListener?): Builder {
             this.allowListener = allowListener
             return this
         }
 
+        /**
+         * Called with BUTTON_NEGATIVE when the user taps cancel, and also when the dialog is
+         * closed by the back key or a touch outside.
+         */
         fun setCancelListener(cancelListener: DialogInterface.OnClickListener?): Builder {
             this.cancelListener = cancelListener
             return this
